The test helpers get a test as far as the main grid, but not into the screen behind a tile. `clickTile` only returns the intent it started. Each test then has to build that screen itself, pick its own wait, and read the table as `|`-joined strings that it splits again to check one column or a total.

An unknown tile title silently clicks position -1 instead of failing. A screen whose table is not built yet makes `tableRows` crash.

Tests should be able to:
- open a tile's screen in one call;
- read the table row by row, column by column, or just the footer;
- get clear failure messages when a tile or column does not exist.

`TestSupport` drives the app from Robolectric. It starts the stub server, logs in or starts already logged in, and lists or taps the tiles on the main grid. For whatever screen is open, it returns the table as a list of strings. `clickTile` looks the title up with `tiles(main).indexOf(title)`, calls `grid.performItemClick(null, position, position)` and returns `shadowOf(main).getNextStartedActivity()`. That is where the support ends. The screen the tile started is only an intent, and every test that wants to look at a report has to build the activity, choose something to wait on, and only then read the table.

The first weakness is in `clickTile` itself. When the title is not among the tiles, `indexOf` gives -1 and the click is still performed at position -1. With an example title such as 不存在, the helper goes on to return whatever `getNextStartedActivity` holds, which is probably null. The test then fails later, far from the cause. It might fail on a null intent, or, with no check at all, it might look at an unrelated screen. I want the lookup to fail right there, and the message should list the titles that do exist. A typo or a tile the account is not allowed to see then shows up at once. This is a sharper check, not a looser one. A caller that passes a real title gets exactly the intent it got before.

The second part is the screen behind the tile. I am adding `openTile(main, title, screen)`, which ties together what every report test otherwise repeats:
- It taps the tile through `clickTile`.
- It asserts that an intent was started and that it names an explicit component whose class is the one the test expects.
- It builds that activity from the intent with `Robolectric.buildActivity(screen, intent).setup().get()`.
- It waits until the table has at least two rows or a new toast has appeared, and returns the activity.

I make it generic over `Class<T extends Activity>` so the caller gets its own screen type back without a cast. I do not have to know every report activity in this class.

The wait needs care. `login` ends its wait on `ShadowToast.getTextOfLatestToast() != null`, but that is wrong for a screen opened later in the same test. A toast shown earlier, for example a login message, would still be the latest toast and would end the wait before the report has loaded. So `openTile` records `ShadowToast.shownToastCount()` before the tap and waits for that count to grow. I leave `login` as it is. There the screen is fresh and its check suits it, and changing it is not part of this work.

For the table condition I use "at least two rows". The `tableRows` comment describes the rows as title and footer included, so a built table has at least those two. A screen that is still waiting for its reply probably has no table children yet. If some screen draws an empty title and footer before its data arrives, a test can still call `waitFor` with its own condition after `openTile` returns. The helper does not have to guess every screen's loading behaviour.

That wait is why the table reading has to change. Today `tableRows` takes `table.getChildAt(0)` and casts `table.getChildAt(1)` straight away. If `findViewById(R.id.TableView)` gives null, or the table has fewer than two children, a polling condition would throw instead of simply answering "not yet". I am moving the walk over the views into a new `tableCells`. It returns `List<List<String>>`: one list per row, fixed cells first and moving cells after, just as the current loop visits them. If the table is missing or has fewer than two children, it returns an empty list. The comments about child 0 holding the fixed column and child 1 wrapping the scrolling columns stay with that walk, because they are still true of it.

`tableRows` becomes a thin layer over `tableCells` that joins each row with `String.join("|", cells)`. This gives the same strings as the `StringJoiner("|")` does today. Empty cells become empty strings, and joining keeps them. So a footer whose cells are 合计4条, an empty cell and 金额 comes out as 合计4条||金额 before and after. The only difference callers of `tableRows` can notice is that a screen without a built table now gives an empty list instead of a NullPointerException. Any test asserting on its rows still fails in that case, just with an assertion instead of a crash.

The cell values are now taken as `getText().toString()`. Before, the `CharSequence` went into the `StringJoiner`, which converts it the same way, so the text is unchanged. Holding plain strings also lets tests compare cells with `assertEquals` directly.

On top of `tableCells` I am adding three readers that tests otherwise write by hand by splitting the joined strings:
- `column(activity, header)` finds the header in row 0 and returns that cell from every row between the title and the footer. If the header is missing, it fails with the title row in the message.
- `row(activity, key)` returns the data row whose first cell equals the key. It fails, naming the key, when no row matches. The first cell belongs to the fixed part, so it is probably the row's label on these screens.
- `footer(activity)` returns the last row's cells, which is where the totals such as 合计4条 sit.

All three first assert that the table has at least two rows. That way, calling them on an unloaded screen gives "no table rows" rather than an index error from `subList`.

Some edge cases:
- A table with exactly two rows has no data rows. `column` then returns an empty list and `row` fails for any key. That is the right reading of an empty report with only title and footer.
- In `row`, the subList covers the data rows only. The title row cannot match a key that happens to equal a header, and the footer cannot match either.
- In `column`, `cells.get(index)` assumes that data rows have as many cells as the title row. That is how the fixed and moving parts line up today.
- `openTile` throws `InterruptedException` like `waitFor`. It does not need `Exception`, because it builds no server or credentials.

Nothing outside this class has to change. `ServicesTest` only calls `TestSupport.startServer()`, and that method stays as it is. `StringJoiner` is no longer used, but it comes from the `java.util.*` import, so no import needs to change. `Robolectric` and `ShadowToast` are already imported.

I also need to correct the header comment at the top of the file. It names `tiles`, `clickTile` and `tableRows` as the readers of the main screen's views. It should now say that `openTile` brings up the screen behind a tile and that `tableRows`, `tableCells`, `column`, `row` and `footer` read that screen's table.

A report test built on this should pin down several things:
- `openTile` on a known tile returns an activity of the requested class whose `tableCells` has at least a title and a footer.
- `tableRows` and the joined `tableCells` agree row for row.
- `column` for a real header returns as many values as there are rows between title and footer.
- `footer` starts with the 合计 cell.
- `clickTile` on an unknown title fails with a message that lists the real tiles.

@@ -1,8 +1,10 @@
 /*
  * Helpers that let Robolectric tests drive the app against OrderServer. startServer prepares the
- * data and starts the server once; login and startLoggedIn bring up the main screen; tiles,
- * clickTile and tableRows read or press its views. waitFor is the common sync point: it pumps the
- * main looper so that the app's replies are delivered before a test reads any view.
+ * data and starts the server once; login and startLoggedIn bring up the main screen; tiles and
+ * clickTile read or press its grid, and openTile brings up the screen behind a tile. tableRows,
+ * tableCells, column, row and footer read the table such a screen shows. waitFor is the common
+ * sync point: it pumps the main looper so that the app's replies are delivered before a test
+ * reads any view.
  */
 package com.quariren.business;
 
@@ -117,31 +119,101 @@
     /** Taps the tile with that title and returns what it started. */
     public static Intent clickTile(MainActivityBak main, String title) {
         GridView grid = main.findViewById(R.id.GridView1);
-        int position = tiles(main).indexOf(title);
+        List<String> titles = tiles(main);
+        int position = titles.indexOf(title);
+        // An unknown title would click position -1 and start nothing; this names the tiles instead.
+        assertTrue("no tile " + title + " among " + titles, position >= 0);
         grid.performItemClick(null, position, position);
         // getNextStartedActivity also removes the intent, so each call sees only its own click, or
         // null if nothing was started.
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the tile, checks that it started the given screen and brings that screen up; returns
+     * once its table has at least a title and a footer row, or once a new toast has appeared.
+     */
+    public static <T extends Activity> T openTile(MainActivityBak main, String title, Class<T> screen) throws InterruptedException {
+        // Counting toasts rather than reading the latest one keeps a toast from before the tap,
+        // such as one from logging in, from ending the wait early.
+        int toasts = ShadowToast.shownToastCount();
+        Intent intent = clickTile(main, title);
+        assertNotNull("tile " + title + " started nothing", intent);
+        assertNotNull("tile " + title + " started no explicit screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        waitFor(() -> tableCells(activity).size() >= 2 || ShadowToast.shownToastCount() > toasts);
+        return activity;
+    }
+
     /** The table's rows, title and footer included, each as its cells joined by "|". */
     public static List<String> tableRows(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        // Cells are joined by | in order; an empty cell leaves two bars in a row, as in footers
+        // like 合计4条||金额.
+        for (List<String> cells : tableCells(activity)) {
+            rows.add(String.join("|", cells));
+        }
+        return rows;
+    }
+
+    /**
+     * The table's rows, title and footer included, each as its cells with the fixed cells first;
+     * no rows while the screen has not built its table.
+     */
+    public static List<List<String>> tableCells(Activity activity) {
         ViewGroup table = activity.findViewById(R.id.TableView);
+        List<List<String>> rows = new ArrayList<>();
+        // A screen still waiting for its data may not have the table or both its parts yet; that
+        // reads as no rows, so waitFor can poll this.
+        if (table == null || table.getChildCount() < 2) {
+            return rows;
+        }
         // Child 0 holds the fixed column; child 1 wraps the scrolling columns in one more view
         // group, so row i is split across both.
         ViewGroup fixed = (ViewGroup) table.getChildAt(0), moving = (ViewGroup) ((ViewGroup) table.getChildAt(1)).getChildAt(0);
-        List<String> rows = new ArrayList<>();
         for (int i = 0; i < fixed.getChildCount(); i++) {
-            StringJoiner cells = new StringJoiner("|");
-            // Fixed cells come first and moving cells after, all joined by | into one string; an
-            // empty cell leaves two bars in a row, as in footers like 合计4条||金额.
+            List<String> cells = new ArrayList<>();
+            // Fixed cells come first and moving cells after; an empty cell stays as an empty string.
             for (ViewGroup part : new ViewGroup[] { (ViewGroup) fixed.getChildAt(i), (ViewGroup) moving.getChildAt(i) }) {
                 for (int j = 0; j < part.getChildCount(); j++) {
-                    cells.add(((TextView) part.getChildAt(j)).getText());
+                    cells.add(((TextView) part.getChildAt(j)).getText().toString());
                 }
             }
-            rows.add(cells.toString());
+            rows.add(cells);
         }
         return rows;
     }
+
+    /** The cells under that header in every data row, that is without the title row and the footer. */
+    public static List<String> column(Activity activity, String header) {
+        List<List<String>> rows = tableCells(activity);
+        assertTrue("no table rows", rows.size() >= 2);
+        int index = rows.get(0).indexOf(header);
+        assertTrue("no column " + header + " in " + rows.get(0), index >= 0);
+        List<String> values = new ArrayList<>();
+        for (List<String> cells : rows.subList(1, rows.size() - 1)) {
+            values.add(cells.get(index));
+        }
+        return values;
+    }
+
+    /** The cells of the data row whose first cell is key. */
+    public static List<String> row(Activity activity, String key) {
+        List<List<String>> rows = tableCells(activity);
+        assertTrue("no table rows", rows.size() >= 2);
+        for (List<String> cells : rows.subList(1, rows.size() - 1)) {
+            if (!cells.isEmpty() && cells.get(0).equals(key)) {
+                return cells;
+            }
+        }
+        throw new AssertionError("no row " + key + " in the table");
+    }
+
+    /** The footer row's cells, such as 合计4条 followed by the totals. */
+    public static List<String> footer(Activity activity) {
+        List<List<String>> rows = tableCells(activity);
+        assertTrue("no table rows", rows.size() >= 2);
+        return rows.get(rows.size() - 1);
+    }
 }
